The list helpers in the screen-test utilities are hard to use when something goes wrong. If a row is not laid out after the single short pump, reading or tapping it fails with a bare null-pointer error that says nothing about which row it was. A failed tap reports only "no row X", without what the list actually showed. The texts of all rows also come back merged into one flat list, so a test cannot check what a single row shows. Rows should get a little more time to appear, failures should name the row or show the list's contents, and a test should be able to read the texts row by row.

Today `rows` and `tapRow` each run the same loop over the adapter's positions. For every position they call `scrollToPosition`, pump the main looper for 20 ms and ask the layout manager for the view at that position. The comment in `rows` already admits the weak spot: when the row is not laid out, `findViewByPosition` returns null and `texts` then throws. `collect` calls `view.getVisibility()` straight away, so the failure is a NullPointerException deep in the helper. It gives no position, no item count and no hint that layout was the problem. `tapRow` passes a null row into `texts(row)` in the same way.

The cause is a single fixed pump. Twenty milliseconds is usually enough after a scroll. A row that needs an extra layout pass, or an adapter that binds images or HTML, can still leave the position empty when it is read. I don't want to raise the 20 ms for every row, because every list test would then run slower. Instead the read is retried. After scrolling, the row is looked up after each 20 ms pump, up to a fixed number of passes, and the loop stops as soon as the view exists. When the row appears after the first pump, the behaviour matches today's exactly: one scroll, one 20 ms pump, one lookup. Only a slow row costs more time, at most ten passes of 20 ms. If it never appears, the helper throws an AssertionError such as "row 3 of 5 is not laid out" instead of an NPE from `collect`.

Both loops need that retry, so I move the scroll-pump-lookup step into one private helper, `row(list, position)`, and have both callers use it. Duplicating the retry in both loops would just repeat the copy-paste that already exists. The pass count becomes a private constant at the top of the class, next to the constructor, so the limit is named rather than a bare number in the loop.

The second gap is the shape of the result. `rows` flattens every row's texts into one list. The moderators test expects "Team", "Anna", "Mornings", "Early.", "Petr", "Nights", "Late.". A test that wants to say that "Early." belongs to Anna's row and not Petr's has no way to say so, because row boundaries are lost. I add a public `rowTexts` that returns one list of texts per row, in adapter order. `rows` is then built on it by concatenating those lists. Its result is unchanged for every existing caller: same texts, same order, same one-entry-per-view rule from `texts`. The interviews list, for example, would probably come back from `rowTexts` as [[Interviews], [Guest, An album.], [Preview, Who plays.]]. Its flat `rows` result stays "Interviews", "Guest", "An album.", "Preview", "Who plays.", as that test asserts now.

I considered having `rows` itself return the nested shape. Every list test that calls `rows` compares it against a flat `Arrays.asList`, so that would break all of them. A separate method keeps them compiling and passing, and tests that need row boundaries can opt in.

`tapRow` also uses the per-row texts to improve its failure. It still taps the first row whose texts contain the given text exactly; the match rule is untouched. It pumps 500 ms after the click as before and returns. While walking the list it now keeps the texts of each row it passed over. When nothing matches, the AssertionError reads "no row Petr among [[Team], [Anna, Mornings, Early.]]" and so on, instead of just "no row Petr". The message still starts with "no row " and the text, so anyone scanning for that prefix still finds it. The extra part shows what the list held, which is usually enough to spot a typo or a backend answer that did not arrive.

Inside `tapRow` I keep the row view, because it is the view that gets clicked, and compute its texts once into a local. Before, `texts(row)` was evaluated inside the condition. The local is named `shown` rather than `texts` so that it does not read as a call to the static method of that name, even though Java would allow it.

Some edge cases. An empty adapter still gives an empty list from `rowTexts` and `rows`. `tapRow` on an empty list still throws, now with "among []". The item count is still re-read on each iteration of the loops, as now, so a list that changes size mid-walk behaves as before. The new failure message in `row` reads the count at the moment of failure, which can differ from the count the loop was bounded by. If a row is laid out but invisible, `collect` returns nothing for it. That row then contributes an empty list to `rowTexts` and nothing to `rows`, matching today's flat result.

The retry does not hide real bugs. A row that is never laid out within the passes still fails, only with a readable message. A row that shows the wrong text still fails the caller's assertion. The longest extra wait per missing row is bounded by the pass count times 20 ms, so a broken list cannot hang a test.

The header comment says that `rows` and `tapRow` read one row at a time after scrolling to it. That stays true, but the comment should now mention `rowTexts` and the retried lookup. The comment inside the old `rows` about a null row making `texts` throw becomes false and goes away. The retry helper gets its own comment explaining the passes and the failure.

A test of these helpers should pin down three things. `rowTexts` on a known list should equal the expected nested lists, and its concatenation should equal `rows`. `tapRow` with a text that no row shows should throw an AssertionError whose message starts with "no row " and contains the texts of the rows. The existing screen tests, which call `rows`, `tapRow`, `texts`, `open` and `current` as they do today, should keep passing unchanged, since none of their inputs or expected results differ.

@@ -3,6 +3,8 @@
  * then pump the main looper so that navigation and backend answers arrive. texts flattens a view
  * tree into its visible texts, depth first. rows and tapRow apply texts one row at a time after
  * scrolling to that row, because a RecyclerView only has views for rows near the visible part.
+ * rowTexts keeps each row's texts apart. A row that is slow to lay out is looked for again a few
+ * times; one that never appears fails with its position instead of a null view.
  */
 package testing;
 
@@ -26,6 +28,9 @@
 
 /** What a user sees and does on the app's screens, for the screen tests. */
 public final class Screens {
+    /** How many 20 ms pumps a row gets to be laid out after it is scrolled to. */
+    private static final int ROW_PASSES = 10;
+
     private Screens() {
     }
 
@@ -75,33 +80,57 @@
         }
     }
 
+    /** The texts of each of the list's rows, one list per row, in order (the list scrolls to each row in turn). */
+    public static List<List<String>> rowTexts(RecyclerView list) throws InterruptedException {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
     /** The texts of all the list's rows, in order (the list scrolls to each row in turn). */
     public static List<String> rows(RecyclerView list) throws InterruptedException {
         List<String> texts = new ArrayList<>();
-        // Each row is scrolled to and given 20 ms to lay out before it is read. For a row that is
-        // not laid out, findViewByPosition gives null, and texts would then throw.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            TestBackend.pump(20);
-            texts.addAll(texts(list.getLayoutManager().findViewByPosition(i)));
+        for (List<String> row : rowTexts(list)) {
+            texts.addAll(row);
         }
         return texts;
     }
 
     /** Taps the list row showing this text and lets the next screen open. */
     public static void tapRow(RecyclerView list, String text) throws InterruptedException {
+        // The texts of the rows passed over, for the failure message.
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            TestBackend.pump(20);
-            View row = list.getLayoutManager().findViewByPosition(i);
+            View row = row(list, i);
+            List<String> shown = texts(row);
             // The first row with an exact matching text is tapped. 500 ms lets the navigation to
             // the next screen finish.
-            if (texts(row).contains(text)) {
+            if (shown.contains(text)) {
                 row.performClick();
                 TestBackend.pump(500);
                 return;
             }
+            seen.add(shown);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    /** Scrolls to the row at this position and gives back its view once it is laid out. */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        // Each pass pumps 20 ms and looks for the row again, ROW_PASSES times at most. A row that
+        // is still not laid out fails here with its position, not later with a null view.
+        View row = null;
+        for (int pass = 0; pass < ROW_PASSES && row == null; pass++) {
+            TestBackend.pump(20);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out");
+        }
+        return row;
     }
 }
